Nested use of the lock on one thread does not work. If a thread already holds the file lock and calls acquire(true) again, it gets an OverlappingFileLockException. If it calls acquire(false) instead, the inner release already drops the file lock while the outer section is still running.

Let acquire and release nest, through one instance or several for the same path, and keep other processes excluded until the acquire that took the file lock is undone. lockChannel should give the path's current channel from any of these instances, and null when no file lock is held. A release from a thread that does not own the lock must still throw, but leave the file lock alone.

The thread side of this class already nests, because every instance for one absolute path shares a ReentrantLock from lockMap. The file side does not. acquire opens a new channel each time createFile is true, and release closes lockChannel each time it is called. Neither of them looks at how deeply the thread has nested.

Take acquire(true) followed by a second acquire(true) on the same thread. Today lock.lock() raises the hold count to 2, and then channel.lock() runs on a second channel for a file that this JVM has already locked. That throws OverlappingFileLockException, which is an IllegalStateException, so the IOException handler does not catch it. The caller gets the exception, the second channel stays open, and the hold count stays at 2. One release for the outer call then leaves the thread lock held.

The quieter case is acquire(true), acquire(false), release. The inner release closes lockChannel without any condition, so the file lock goes away while the hold count only drops from 2 to 1. The outer section still excludes threads but no longer excludes other processes, and nothing tells the caller. I consider this the worse of the two, because the code keeps running as if it were protected.

What is missing is a record of which acquire took the file lock. I will store the channel together with the hold count at which it was locked. A nested acquire(true) finds a channel already present and opens nothing. release closes the channel only when the current hold count equals the recorded one. In the first example the recorded value is 1: the inner release sees 2 and only unlocks, and the outer release sees 1, closes the channel and then unlocks. The order of file lock first and thread lock second is kept.

A counter in each instance would be a smaller change, but it would only help when both calls go through the same object. Two instances for one path share the thread lock, so a thread can enter the second while it holds the first, and it would still run into the overlapping file lock. The state therefore belongs beside the shared lock, in a small private ReentrantLock subclass that lockMap holds for each path. ReentrantLock already counts holds per thread, so I use holdCount and do not maintain a second counter. The declared types of lockMap and lock stay Lock. The lookup now casts the map's value, which is safe as long as only this class fills the map; that is probably so, but it is worth checking.

lockChannel remains a readable and writable property, but it now reads and writes the path's shared state. Two things change for anyone who looks at it. A second instance for the same path sees the channel that the first one opened, and the property becomes null once the file lock is given up, where today it keeps pointing at the closed channel. The null is also needed internally, because acquire uses it to decide whether a file lock has to be taken.

The file lock need not belong to the outermost call. With acquire(false), acquire(true), release, release, the recorded hold count is 2, so the first release closes the channel and the second only unlocks, which matches today's result. If the outer acquire(true) fails with an IOException, lockChannel stays null and a nested acquire(true) tries again at its own depth. When two instances are released out of order, the count belongs to the path, so the channel closes when the count comes back to the recorded level, whichever instance makes that call.

A release from a thread that does not own the lock needs care. Today it closes the owner's channel first and only then fails in lock.unlock() with IllegalMonitorStateException. I check isHeldByCurrentThread before touching the shared state, so the exception still comes from unlock, but the owner's file lock survives. The check also stops such a call from clearing fields that another thread is just setting.

A test should run acquire(true) twice on one thread, once with a single instance and once with two instances for the same directory and name. It should assert that the channel is still open after the first release, and that lockChannel is null after the second. Further cases should cover acquire(true) with a nested acquire(false), the reverse order, and a release from a foreign thread that throws while the owner's channel stays open.

@@ -4,6 +4,10 @@
  * through an exclusive FileChannel lock on that file. acquire takes the thread lock before the
  * file lock, and release undoes them in reverse order. Both calls must come from the same thread,
  * because the ReentrantLock must be unlocked by the thread that locked it.
+ *
+ * Calls may nest on one thread, also across instances for the same path. A nested acquire reuses
+ * a file lock that is already held, and the file lock is kept until the acquire that took it is
+ * undone.
  */
 package app.filelock
 
@@ -24,7 +28,24 @@
     @SuppressLint("SyntheticAccessor")
     val lock: Lock
     val lockFile: File
-    var lockChannel: FileChannel? = null
+    private val pathLock: PathLock
+
+    // Channel holding the file lock for this path, or null while there is no file lock. It is the
+    // same for every instance built for the path.
+    var lockChannel: FileChannel?
+        get() = pathLock.channel
+        set(value) {
+            pathLock.channel = value
+        }
+
+    // The thread lock of one path together with the file lock taken under it. The fields are only
+    // changed by the thread that holds the lock.
+    private class PathLock : ReentrantLock() {
+        var channel: FileChannel? = null
+
+        // Hold count at which the file lock was taken, 0 while there is none
+        var channelHoldCount = 0
+    }
 
     companion object {
         // One in-process lock per lock file path
@@ -37,19 +58,21 @@
         // Lookup and insert both happen under the map's monitor, so two instances created at once
         // for one path still end up with one shared lock.
         synchronized(lockMap) {
-            var l = lockMap[path]
+            var l = lockMap[path] as PathLock?
             if (l == null) {
-                l = ReentrantLock()
+                l = PathLock()
                 lockMap[path] = l
             }
-            lock = l!!
+            pathLock = l
+            lock = l
         }
     }
 
     fun acquire(createFile: Boolean) {
         lock.lock()
-        if (createFile) {
-            // Also take a file lock so other processes are excluded
+        if (createFile && lockChannel == null) {
+            // Also take a file lock so other processes are excluded. If an enclosing acquire
+            // already holds it, locking the file again would throw OverlappingFileLockException.
             val lf = lockFile
             var channel: FileChannel? = null
             try {
@@ -57,6 +80,7 @@
                 channel = FileOutputStream(lf).channel
                 channel.lock()
                 lockChannel = channel
+                pathLock.channelHoldCount = pathLock.holdCount
             } catch (_: IOException) {
                 try {
                     channel?.close()
@@ -68,9 +92,15 @@
     }
 
     fun release() {
-        try {
-            lockChannel?.close()
-        } catch (_: IOException) {
+        // Only the release matching the acquire that took the file lock gives it up. A thread that
+        // does not own the lock must not touch it, and fails in unlock below.
+        if (pathLock.isHeldByCurrentThread && pathLock.holdCount == pathLock.channelHoldCount) {
+            try {
+                lockChannel?.close()
+            } catch (_: IOException) {
+            }
+            lockChannel = null
+            pathLock.channelHoldCount = 0
         }
         lock.unlock()
     }
